Screens that need several pictures can only send them one by one. Each finished upload reports a bare URL under the same event, so two pictures sent together cannot be told apart, and the first to finish hides the loading indicator. I want a screen to hand over a list of picture paths and get all the URLs back once, in the order given, with loading shown throughout. If one picture fails, the rest should stop, the user should see why, and the screen should learn which path failed. A path with no file behind it must end the loading with a message, for single uploads too.

The upload success handler calls hideLoading and then emits upLoadPicSuccess with the URL as its only payload. The handler receives a File argument as well, but ignores it. That is enough for a screen with one picture. A screen with two has to start two uploads, and then it receives two events of the same shape with nothing in them to say which picture each belongs to.

Take a screen that sends front.jpg and then back.jpg without waiting. If back.jpg finishes first, the observer gets its URL first and can easily store it as the front. The loading indicator is probably gone at that point too, because the first callback hides it while the other upload is still running. The alternative today is for the screen to wait for each event before starting the next upload, which puts queue handling in every view that needs it.

There is a second gap in the same method. Loading is switched on before the file check, and the upload starts only when the file exists. With a path such as gone.jpg that has no file, no upload starts, so neither callback ever runs to hide the loading. The indicator stays up and the user is told nothing. A list upload would meet this case more often, since any one of its paths may be stale, so I want one answer to it that both uploads share.

I considered adding a label to the existing upload and echoing it next to the URL. That would tell the pictures apart, but each screen would still have to count arrivals and decide when it is done, and the early hiding of the indicator would remain. A list that reports once takes both jobs away from the view. I also leave upLoadPicSuccess exactly as it is, because observers probably expect a single string there. The list gets its own success key, upLoadPicListSuccess, and its own failure key, upLoadPicListFailed.

For the list I upload sequentially, not in parallel. Parallel uploads would need slots for the results, a counter, and a decision about what to do with the others when one fails. In sequence, the number of URLs collected so far is also the index of the next path, so that one list holds all the progress and the order comes out right by construction. It also keeps state out of the class, because both lists travel as parameters. The cost is a longer wait for large lists, which seems acceptable for a handful of photos.

With front.jpg and back.jpg, the new path shows loading once, uploads the first, adds its URL, uploads the second, adds that one, then finds two URLs for two paths. Only then does it hide the loading and emit upLoadPicListSuccess with the front URL at index 0 and the back URL at index 1. If back.jpg is missing, the first upload completes, the check fails on the second, loading is hidden, a toast appears, and upLoadPicListFailed carries the path of back.jpg.

A failed upload in the middle behaves the same way, except that the toast shows the error text given by the file server. The URLs already collected are not handed over, so a retry sends the whole list again. I prefer that to a partial result, which the observer would have to match against its paths. The failing path is the useful payload, because the view can mark or clear that picture, while the reason has already reached the user through the toast.

An empty list needs no special branch: zero URLs equal zero paths, so the success event fires straight away with an empty list. I copy the incoming paths, since a screen may well add or remove pictures while the upload is running, and a changing size would break the comparison. A null path still throws from the File constructor, just as it does for a single picture, and I see no reason to hide that mistake by the caller.

Each step registers its disposable through putDisposable, as the single upload does. If the view model is cleared midway, the running upload is probably disposed, its callback never comes, and so the next picture never starts. It still has to be checked that the file server delivers its callbacks on the main thread, but the existing success handler already emits its event directly from one, so the list relies on nothing new.

A test with a fake file server should pin down the order of the URLs, a single success event per list, and loading hidden only at the end. It should also cover a failure on the second of three paths, where the third must never be sent and the event must name the second. For the missing file, both the single and the list upload should hide the loading and show the toast, and only the list should emit a failure event.

@@ -6,7 +6,8 @@
  * including where two methods reuse one key. Most success handlers check baseRsp.success() first
  * and take the failure text from either getMsg() or the data's getResultMsg(), so the key and
  * payload an observer gets depend on which branch ran. Image upload takes a separate path through
- * the common file server.
+ * the common file server, either for one picture or for a list of pictures whose URLs are reported
+ * once, in the order of the given paths.
  */
 package com.zalravo.user.drivermanager.carowner.model;
 
@@ -56,6 +57,8 @@
 import com.zalravo.user.drivermanager.carowner.req.ReqUpdateCteRelation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 //司机管理model
 public class DriverManagerModel extends BaseViewModel {
@@ -326,14 +329,16 @@
         showLoading(true);
         IFileServer server = CommServer.getFileServer();
         File file = new File(imgPath);
-        // The upload starts only when a file exists at imgPath.
-        if(file.exists()) {
+        // The upload starts only when a file exists at imgPath; otherwise checkPicExists ends the
+        // loading and tells the user.
+        if(checkPicExists(file)) {
             // The disposable returned by update is passed to putDisposable rather than dropped.
             putDisposable(server.update(file,  new IFileServer.OnFileUploaderListener() {
                 @Override
                 public void onSuccess(File fileSource, String url) {
                     hideLoading();
-                    // Success emits only the uploaded URL; the File argument is not used.
+                    // Success emits only the uploaded URL; the File argument is not used. Nothing
+                    // here tells two pictures apart, so several go through upLoadPicList.
                     setValue("upLoadPicSuccess", url);
                 }
 
@@ -346,6 +351,56 @@
                 }
             }, true));
         }
+    }
+
+    //多张图片上传，按顺序逐张上传，全部成功后一次返回
+    public void upLoadPicList(List<String> imgPaths) {
+        // Loading stays up for the whole list. The paths are copied, so the caller may change its
+        // own list while the upload runs.
+        showLoading(true);
+        upLoadNextPic(new ArrayList<>(imgPaths), new ArrayList<String>());
+    }
+
+    //上传列表中的下一张图片
+    private void upLoadNextPic(final List<String> imgPaths, final List<String> urls) {
+        // One URL is collected per finished picture, so the number of URLs is also the index of
+        // the next path, and the URLs keep the order of the paths.
+        if (urls.size() == imgPaths.size()) {
+            hideLoading();
+            setValue("upLoadPicListSuccess", urls);
+            return;
+        }
+        final String imgPath = imgPaths.get(urls.size());
+        File file = new File(imgPath);
+        if (!checkPicExists(file)) {
+            setValue("upLoadPicListFailed", imgPath);
+            return;
+        }
+        putDisposable(CommServer.getFileServer().update(file, new IFileServer.OnFileUploaderListener() {
+            @Override
+            public void onSuccess(File fileSource, String url) {
+                urls.add(url);
+                upLoadNextPic(imgPaths, urls);
+            }
+
+            @Override
+            public void onFailure(File fileSource, String error) {
+                // The first failure ends the list; the observer gets the path that failed.
+                hideLoading();
+                showToast(error);
+                setValue("upLoadPicListFailed", imgPath);
+            }
+        }, true));
+    }
+
+    //图片文件不存在时结束加载并提示
+    private boolean checkPicExists(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        hideLoading();
+        showToast("图片不存在，请重新选择");
+        return false;
     }
 
     //司机通知电签
